fetchTrivia decides whether to send a request by setting a mutable boolean in some branches and testing it at the end, and it builds the identical request in three places. A new branch that forgets the boolean would run a stale request. Make the flow state plainly when a request goes out. When requests, stored data or the offline message are used must stay exactly as now.

fetchTrivia begins with should set to true, walks a chain of branches, and ends with a test of should before calling execute on requestTask. Three branches assign requestTask with the very same constructor call, and two set should to false. To know whether a request goes out I have to follow the flag through the whole chain. The comment in the offline branch admits the weakness: requestTask is a field, so if the flag is not cleared there, execute lands on whatever an earlier call left behind, or on null if nothing has been assigned yet.

The method really has only two outcomes that need no request: stored JSON was rendered, or there is nothing stored and the device is offline. I want those two to return on the spot, and everything else to reach one assignment followed directly by execute. I considered keeping the chain and calling execute inside each branch. That removes the flag, but it leaves three copies of the constructor call, each needing its own execute. Making the task a local variable and testing it for null would only swap one flag for another.

The order of the checks has to survive. The weekly check on last_recentn comes first and bypasses both the stored JSON and the connection check, so I give it a name, refreshDue, and put the other checks under its negation. The connection is consulted only when the timer text is empty, so that test stays the else side of the timer test. This matters for unparsable stored text: today it leads to a request without asking isConnected, and it must keep doing so. The return sits right after showAnimes, where the flag is cleared now, so a JSONException from building the JSONObject still falls through to the request.

Take last_recentn empty and getTimer returning a lone opening brace. Under the present lines the parse throws, the catch assigns a request, should is still true, and execute runs. Under the new lines the parse throws, the catch does nothing, and control reaches the single assignment and execute. Now take both values empty with no connection. Today should becomes false, the msg_has_not_internet toast appears and execute is skipped; afterwards the toast appears and the method returns. In both versions requestTask is left as it was in that second case.

The comment on the requestTask field speaks of fetchTrivia's branches assigning it, which stops being true, so it needs new wording. The comment above the method describes the order of the checks and still holds. MainActivity creates the fragment with the no-argument constructor, which this does not affect. A test should pin five cases: refresh due, parsable stored JSON, unparsable stored JSON while offline, nothing stored while online, and nothing stored while offline. Only the second and the last should send no request.

@@ -79,8 +79,8 @@
     public PreferenceStore prefs;
     public DeviceHelper parser;
     /**
-     * Holds the request built by loadQuestions or fetchTrivia; fetchTrivia executes it only when
-     * one of its branches has just assigned it.
+     * Holds the request built by loadQuestions or fetchTrivia; fetchTrivia executes it right after
+     * assigning it, and leaves it untouched when no request is needed.
      */
     public ApiRequestTask requestTask;
     public AppSetup networkHelper;
@@ -484,26 +484,24 @@
      * if the device is connected, a request is sent. Otherwise an offline toast is shown.
      */
     public final void fetchTrivia(int i) {
-        boolean should = true;
         AppSetup app = new AppSetup();
         prefs.ensurePrefs();
-        if (!TextUtils.isEmpty(prefs.myNeoPrefs.getString("last_recentn", "")) && app.hasElapsed(prefs.getUpdateTime(9),1,"semanas")) {
-            requestTask = new ApiRequestTask(this, context, 30, 31, i);
-        } else if (!TextUtils.isEmpty(prefs.getTimer())) {
-            try {
-                showAnimes(new JSONObject(prefs.getTimer()), true);
-                should = false;
-            } catch (JSONException e) {
-                requestTask = new ApiRequestTask(this, context, 30, 31, i);
+        boolean refreshDue = !TextUtils.isEmpty(prefs.myNeoPrefs.getString("last_recentn", "")) && app.hasElapsed(prefs.getUpdateTime(9),1,"semanas");
+        if (!refreshDue) {
+            if (!TextUtils.isEmpty(prefs.getTimer())) {
+                try {
+                    showAnimes(new JSONObject(prefs.getTimer()), true);
+                    return;
+                } catch (JSONException ignored) {
+                    // Stored text that cannot be parsed falls through to the request below.
+                }
+            } else if (!networkHelper.isConnected(context)) {
+                Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
+                return;
             }
-        } else if (networkHelper.isConnected(context)) requestTask = new ApiRequestTask(this, context, 30, 31, i);
-        else {
-            // should is cleared here so that execute is not called on a requestTask left over from
-            // an earlier call.
-            should = false;
-            Toast.makeText(context, R.string.msg_has_not_internet, Toast.LENGTH_LONG).show();
-        }
-        if (should) requestTask.execute();
+        }
+        requestTask = new ApiRequestTask(this, context, 30, 31, i);
+        requestTask.execute();
     }
 
     /**
